Every figure walks the same hard-coded diagonal. The second translation in draw bakes in a start of (3, -1) and fixed per-step offsets, so a scene cannot send a figure along any other route, and several figures in one scene all stack on the same line. The walk also looks odd: the figure slides sideways along its path instead of turning toward where it goes.

I want to give each figure its own straight walking path by start and end point. As an option, the figure should turn to face the way it walks. The existing default path must look exactly as it does today.

Today draw places the figure with two translations. The first is a fixed (-1.2, 0, -2.5). The second is (3-step*0.005, 0, -1+step*0.01), where step is the shared static counter that calculateMovement1 moves from 0 to 199 and then wraps to 0. The existing comment works out the result: the figure starts at (1.8, 0, -3.5) and ends near (0.805, 0, -1.51). Every number in that second translation is a literal. The only thing a caller can tune about motion is setVelocity, and that changes the rotation counter, not the position. A scene that builds two instances gets two figures drawn on the same line, because step is shared and the path is fixed.

The shared step counter is deliberate, and the header comment says every instance moves together. I don't want to change that, and probably a test checks that step and rotation advance and reset. So the path should belong to the instance and the timing should stay static. Each figure then walks its own line, and all of them still walk in lockstep and wrap on the same frame. I will not touch calculateMovement1, calculateMovement or resetMovement.

For the shape of the option, a start and an end point is the most natural thing for a caller to give. A start and a per-step velocity is the other choice. The hard-coded -0.005 and 0.01 are really per-step offsets, but nobody thinks in units of one two-hundredth. I will let the caller give endpoints in the same frame as today's (3, -1) and (2, 1), and store the start plus per-step offsets computed as (end - start) / stepLimit. draw then stays a simple multiply-add, and stepLimit remains the one place that says how many frames a pass takes. Only x and z are configurable. The figure walks on the ground and the y offset is 0 in that translation, so adding y would invite floating figures for no gain.

The default has to reproduce the current numbers exactly, not just roughly. With defaults of start (3, -1) and end (2, 1), the x step is (2 - 3) / 200 = -1.0 / 200. The z step is (1 - (-1)) / 200 = 2.0 / 200. Double division is correctly rounded, so these give the same doubles as the literals -0.005 and 0.01. Also, 3 + step * -0.005 is bit for bit the same as 3 - step*0.005. At step 0 the second translation is still (3, 0, -1), and the figure sits at (1.8, 0, -3.5) after the first translation. At step 199 it is (3 - 0.995, 0, -1 + 1.99) = (2.005, 0, 0.99), which still gives about (0.805, 0, -1.51). A caller that never sets a path sees no change, including the instance MyScene creates and drives with setColor, setVelocity(20) and draw.

Here is a non-default example. setPath(0, 0, 1, 0) gives a per-step offset of (0.005, 0). At step 0 the figure is at (-1.2, 0, -2.5) after both translations. At step 100 it is at (-0.7, 0, -2.5). At step 199 it is at about (-0.205, 0, -2.5). The end point itself, reached at step 200, is never drawn, because the counter wraps first. That matches the default, where the comment already speaks of ending near a point rather than at it. A zero-length path, where start equals end, gives zero step offsets and a figure that stands still. That is a reasonable meaning and needs no special case for position.

I also want a way back to the default without the caller repeating the magic numbers. I'll keep the default endpoints as named static finals next to stepLimit and add a reset method that calls the setter with them. The instance fields start from the same expressions, so "never called setPath" and "reset" mean the same thing.

Facing the direction of travel is the second half. The eye and highlight offsets later in draw move toward +z in the restored orientation, so the face probably points along +z. Rotating about y by θ maps +z to (sin θ, 0, cos θ). Taking θ = atan2(stepX, stepZ) turns +z exactly onto the direction of travel. For the default path this is atan2(-0.005, 0.01), about -26.6 degrees. For the path above, (0.005, 0) gives 90 degrees, so the face points along +x. The rotation must come right after the position translation and before the body's (0, 0.5, 0) lift. A y rotation leaves that lift alone, and it swings the whole chained figure, hat, legs and eyes included, as one piece around the point it stands on.

Turning is opt-in and off by default. Turning on the existing default path would visibly rotate the figure in the current scene, and the task wants today's look kept. When the path has zero length, atan2(0, 0) would return 0 anyway. I still guard with an explicit check that one step component is non-zero, so that a figure standing still keeps its current orientation on purpose rather than by a quirk of atan2.

draw still never pushes or pops the matrix. The position translation and now the optional rotation stay applied after draw returns, just as every other transform in draw does today. Fixing that is a separate concern, and it could break scenes that depend on it, so I leave the chaining alone. Setting a path or turning faces on can shift anything the scene draws after this figure. That is already true of the position today.

Two comments have to follow the code. The header sentence about placement and moving together should mention the per-instance path and the optional turn. The comment above the translation must say its start and end points are those of the default path, because after this change they hold only when no path is set. The comment in calculateMovement1 about 200 frames per pass stays true.

A test should pin three things. First, with no path set, the position at step 0 and step 199 matches today's values. Second, after a custom path, the position at a given step is start plus step times (end - start) / 200, and a reset brings back the default. Third, the step and rotation counters still advance and wrap exactly as before, whatever path an instance has.

@@ -3,7 +3,9 @@
  * rotations on the current OpenGL matrix without push or pop, so each offset is relative to the
  * previous part and all remain applied after draw returns. The setColor arrays supply the material
  * for the body, hat, eyes and eye highlights. Each draw is placed by the shared static step
- * counter and then advances it and the rotation counter, so every instance moves together.
+ * counter along the instance's own straight walking path, which setPath can change, and then
+ * advances the step and rotation counters, so every instance moves in step even on different
+ * paths. setFacePath makes the figure turn about y to face the way it walks.
  */
 import com.sun.opengl.util.GLUT;
 
@@ -22,6 +24,20 @@
 	float[] white= { 0.5f,0.5f, 0.5f, 1.0f };
 	float[] back= { 0.5f,0.5f, 0.5f, 1.0f };
 
+	// Default walking path in x and z, in the frame left by the first translation in draw.
+	final static double defaultStartX = 3;
+	final static double defaultStartZ = -1;
+	final static double defaultEndX = 2;
+	final static double defaultEndZ = 1;
+
+	// Start of this instance's path and the offset added per step; the shared step counter
+	// picks the point along it.
+	double pathStartX = defaultStartX;
+	double pathStartZ = defaultStartZ;
+	double pathStepX = (defaultEndX - defaultStartX) / stepLimit;
+	double pathStepZ = (defaultEndZ - defaultStartZ) / stepLimit;
+	boolean facePath = false;
+
 	static int rotation = 0;
 	static int step = 0;
 	static int velocity = 5;
@@ -59,6 +75,28 @@
 	}
 	public void setVelocity(int v) {
 		velocity = v;
+	}
+
+	/**
+	 * Walk in a straight line from (startX, startZ) towards (endX, endZ) over stepLimit steps,
+	 * in the same frame as the default path from (3, -1) to (2, 1). Step 0 stands on the start;
+	 * the counter wraps before the end itself is drawn.
+	 */
+	public void setPath(double startX, double startZ, double endX, double endZ) {
+		pathStartX = startX;
+		pathStartZ = startZ;
+		pathStepX = (endX - startX) / stepLimit;
+		pathStepZ = (endZ - startZ) / stepLimit;
+	}
+
+	/** Go back to the default walking path. */
+	public void resetPath() {
+		setPath(defaultStartX, defaultStartZ, defaultEndX, defaultEndZ);
+	}
+
+	/** When true, the figure turns about y to face along its path; a path of zero length keeps the current facing. */
+	public void setFacePath(boolean face) {
+		facePath = face;
 	}
 
 	public void calculateMovement1() {
@@ -107,9 +145,13 @@
 		GLUT glut = new GLUT();
 
 		gl.glTranslated(-1.2, 0, -2.5);
-		// With the line above, the figure starts at (1.8, 0, -3.5) at step 0 and ends near (0.805,
-		// 0, -1.51) at step 199.
-		gl.glTranslated(3-step*0.005,0, -1+step*0.01);
+		// With the line above, the default path starts the figure at (1.8, 0, -3.5) at step 0 and
+		// ends near (0.805, 0, -1.51) at step 199; setPath moves both ends.
+		gl.glTranslated(pathStartX+step*pathStepX,0, pathStartZ+step*pathStepZ);
+		// The eyes sit on the +z side, and turning about y by atan2(x, z) of the step offset
+		// points +z along the path.
+		if (facePath && (pathStepX != 0 || pathStepZ != 0))
+			gl.glRotated(Math.toDegrees(Math.atan2(pathStepX, pathStepZ)), 0, 1, 0.0);
 		
 		// Body
 		gl.glTranslated(0.0, 0.5, 0.0);
